The update check only acts when the server answers 200 with status 1, and falls back to the stored version data only when that answer carries a status other than 1. A failed request (for example, no network), a non-200 code, an empty or malformed body, or unparseable version data all silently show nothing. That means a compulsory update can be skipped just by being offline at startup. Whenever the fresh answer cannot be used, the stored version data should be consulted instead. The update rules should also live in one place, so the two paths cannot drift apart.

Today `checkVersion` enqueues the request and handles only one shape of answer. In `onResponse`, a code of 200 leads to reading the body through `Consts.readIt` and parsing it. A status of 1 goes to `checkVersionUpdate`, and any other status goes to `onErrorVersionCheck`, which works from the JSON that `AppPreferences.getVersionData` returns. Every other outcome ends in silence. A code other than 200 falls off the outer `if`. An empty string skips the inner block, and a JSON syntax error is printed and dropped. `onFailure` has an empty body. So the cached fallback, which exists precisely for "the server could not tell us", is reached only in the narrowest of those cases.

The consequence matters most for compulsory updates. A user who has the cached data saying a compulsory version is out can still use the old build indefinitely whenever the request fails. That happens when starting offline, or when the server returns an error page. That contradicts the dialog text, which states the current version is no longer available to use.

There is a second, quieter gap. `checkVersionUpdate` swallows its own parse failures. If the server returns status 1 but with an empty "data" array, a missing "is_compulsory", or an "app_version" that `Double.parseDouble` rejects, the catch prints the trace and nothing else happens. The stored data is never tried. From the user's point of view that is the same as a failed request, so it should lead to the same fallback.

The third issue is duplication. `checkVersionUpdate` and `onErrorVersionCheck` each carry a full copy of the decision. One branch handles compulsory updates; the other handles optional ones through `AppPreferences.getUpdateLaterData`, including the nested comparison against the postponed version. The two copies must stay identical, and their documentation already has to say "the decision rules then match". If I am about to route more cases into the fallback, I want both paths to share one decision so that a future tweak cannot diverge.

My plan has three parts, all serving the fallback. First, the response handling moves into a helper that returns whether the fresh answer was used. It returns true only when the code is 200, the body and stream exist, the string is non-empty, the status is 1, and `checkVersionUpdate` could parse the data. `onResponse` calls `onErrorVersionCheck` whenever that helper returns false, and `onFailure` calls it unconditionally. Second, `checkVersionUpdate` becomes boolean. It returns true once it has parsed the two doubles and passed them on, and false from any parse failure or from a status other than 1. Third, both parsers hand `currentVersionDouble`, `availableVersionDouble` and `isCompulsory` to one shared decision method. That method builds the `UpdateModel` and shows the dialog.

The parsing stays separate on purpose. The server answer holds "data" as an array and spells the flag "is_compulsory". The stored JSON is read as a single object with the key "is_compolsury". That stored format is something saved data depends on, so I keep both readers exactly as they are and only share what comes after parsing. The gate in `onErrorVersionCheck` also stays: it goes on only when `getVersionData` is non-empty and `AppPreferences.saveVersion` returns true. I do not start writing fresh responses into preferences either. Their shape differs from what `onErrorVersionCheck` reads, and mixing them would break the stored format.

An alternative would be to sprinkle `onErrorVersionCheck()` calls into each dead end of the current nested `if`/`try` pyramid. That needs five or six call sites, and it is easy to miss one or hit two. A single boolean outcome per attempt makes the rule "fresh data used, else fallback" obvious and guarantees exactly one path runs.

I must make sure the shared decision does not change which dialogs appear. The old rule was this. For a compulsory update, show when current < available. For an optional update with no Later stored, show when current < available. For an optional update with Later stored, show when the saved version < available and current < available. I write the new method as an outer `current < available` test. Inside it, the optional case returns early when Later is pressed and not `model.getVersion() < available`. I deliberately use negated less-than comparisons rather than `>=`. With a NaN from `Double.parseDouble("NaN")`, the old code showed nothing because every comparison was false, and the negated form preserves that. The model passed to `showVersionUpdateDialog` is built with the same three setters as before. So the Exit/Later labels and the Later bookkeeping in the button listeners are unaffected.

Exceptions need care so that a single check never produces two dialogs. Previously a throw from `showVersionUpdateDialog` or from `getUpdateLaterData` landed in the surrounding catch and was printed. Now the decision method wraps the dialog call in its own try/catch, so `checkVersionUpdate` still reaches `return true` and no fallback follows a shown or failed dialog. A throw from `getUpdateLaterData` happens before any dialog. That makes `checkVersionUpdate` return false, and the fallback then runs the same decision, where the same call will probably fail again without showing anything. That is no worse than today.

The response handler gets a guard on `response.body()` because the old line dereferenced it outside any try. A null body on a 200 is just "unusable" in the new model and leads to the fallback rather than an uncaught exception in the callback. The callbacks presumably arrive on the main thread, as Retrofit does by default on Android. The dialog is therefore still shown from the UI thread on both the response and failure paths, and the preference reads happen there as before.

Here is an example that changes. Assume the installed version is "1.5" and the stored JSON is {"status":1,"data":{"app_version":"1.6","is_compolsury":"1"}}, with `saveVersion` returning true. If the request fails because the device is offline, the old code runs the empty `onFailure` and shows nothing. The new code calls `onErrorVersionCheck`. It parses 1.6 as compulsory, compares 1.5 < 1.6, and shows the dialog with Exit. The same happens for a 500 response, or for a 200 whose body is "[]" (which fails the `JSONObject` constructor).

Here is an example that stays the same. Assume a 200 with {"status":1,"data":[{"app_version":"1.6","is_compulsory":"0"}]}, and a stored Later at 1.6. The old code reaches the optional branch, where Later is pressed and 1.6 < 1.6 is false, so there is no dialog. The new code parses successfully and `checkVersionUpdate` returns true, so there is no fallback. In the decision, 1.5 < 1.6 holds but the early return fires because not (1.6 < 1.6) is true, so again there is no dialog. If the server instead reports "1.7", both versions show the Later-style dialog.

Several comments become false and need mending. The class header only mentions the server request. The note in `onCreate` says the dialog comes "from the response callback". The comment in `checkVersion` says failures show nothing. The `checkVersionUpdate` comment says a parse failure means "no dialog is shown" without mentioning the fallback. The `onErrorVersionCheck` javadoc should say when it now runs. The long explanations of the compulsory and Later rules move onto the shared method, where the logic now lives.

A test should pin down several things: that `onFailure` leads to the stored-data decision; that a non-200 code, an empty body and a malformed body each do the same; that status 1 with a missing "is_compulsory" falls back; and that a usable fresh answer never consults `getVersionData`, so at most one dialog appears. The decision itself deserves a small table covering compulsory older, compulsory equal, optional without Later, and optional with Later at, below and above the offered version.

@@ -3,8 +3,9 @@
  * and TabLayout pair, while two bottom sheets hold calculator and "more" sub-menus whose public
  * handlers take the clicked View. On creation it starts the inherited SyncData and shows a
  * progress strip until the sync listener fires, sending a local refresh broadcast on success. It
- * also requests the latest app version from the server and shows an update dialog when the
- * installed one is older. The isExit flag decides whether back closes the activity or first
+ * also requests the latest app version from the server, falling back to the stored version data
+ * whenever the server answer cannot be used, and shows an update dialog when the installed one is
+ * older. The isExit flag decides whether back closes the activity or first
  * returns to the home tabs. A local broadcast receiver, registered in onResume and removed in
  * onPause, subscribes to messaging topics once registration completes.
  */
@@ -220,7 +221,8 @@
             });
 
             // Starts an asynchronous request; the activity continues and any update dialog appears
-            // later from the response callback.
+            // later from the response or failure callback, from stored version data when the
+            // server answer cannot be used.
             checkVersion();
 
         } catch (Exception e) {
@@ -493,58 +495,66 @@
     }
 
     private void checkVersion() {
-        // The request sends the api_key string resource; only a 200 response is handled, and
-        // failures or other status codes show nothing.
+        // The request sends the api_key string resource; when the answer cannot be used (failed
+        // request, other status codes, empty or unreadable body, status other than 1, unparseable
+        // data) the version data held in preferences decides instead.
         Retrofit retrofit = ApiClient.getClient();
         InternetInterface apiInterface = retrofit.create(InternetInterface.class);
         Call<ResponseBody> responseBodyCall = apiInterface.getAppVersion(getString(R.string.api_key));
         responseBodyCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (response.code() == 200) {
-                    InputStream in = response.body().byteStream();
-                    if (in != null) {
-                        try {
-                            // The body stream is read to a string by Consts.readIt; an empty
-                            // string skips all further handling.
-                            String json = Consts.readIt(in);
-                            Messages.debugOnLog("VersionCheck", json);
-                            if (!TextUtils.isEmpty(json)) {
-                                try {
-                                    JSONObject checkVersionObj = new JSONObject(json);
-                                    int status = checkVersionObj.getInt("status");
-                                    // Status 1 passes the raw JSON to checkVersionUpdate, which
-                                    // parses it again; any other status falls back to the version
-                                    // data held in preferences.
-                                    if (status == 1) {
-                                        checkVersionUpdate(json);
-                                    } else {
-                                        onErrorVersionCheck();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (!handleVersionResponse(response)) {
+                    onErrorVersionCheck();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                onErrorVersionCheck();
             }
         });
 
+    }
+
+    /**
+     * Returns true only when a 200 response carries a non-empty body with status 1 whose data
+     * checkVersionUpdate could parse; in that case the decision has been made from fresh data.
+     */
+    private boolean handleVersionResponse(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (response.code() != 200 || body == null) {
+            return false;
+        }
+        try {
+            InputStream in = body.byteStream();
+            if (in == null) {
+                return false;
+            }
+            // The body stream is read to a string by Consts.readIt; an empty string counts as
+            // unusable.
+            String json = Consts.readIt(in);
+            Messages.debugOnLog("VersionCheck", json);
+            if (TextUtils.isEmpty(json)) {
+                return false;
+            }
+            JSONObject checkVersionObj = new JSONObject(json);
+            int status = checkVersionObj.getInt("status");
+            // Status 1 passes the raw JSON to checkVersionUpdate, which parses it again.
+            return status == 1 && checkVersionUpdate(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Reads the first element of the "data" array; is_compulsory "0" means optional and any other
      * value means compulsory. Versions are compared as doubles, for example installed "1.5"
-     * against server "1.6" gives 1.5 < 1.6, so the dialog appears.
+     * against server "1.6" gives 1.5 < 1.6, so the dialog appears. Returns false when the JSON
+     * cannot be used, so the caller can fall back to the stored version data.
      */
-    private void checkVersionUpdate(String json) {
+    private boolean checkVersionUpdate(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             int status = jsonObject.getInt("status");
@@ -553,48 +563,25 @@
                 String currentVersion = Consts.getVersion(MainActivity.this);
                 String availableVersion = jsonObject1.getString("app_version");
                 // A missing key, an empty array or a non-numeric version throws into the catch
-                // below, and no dialog is shown.
+                // below, and false is returned without a dialog.
                 boolean isCompulsory = jsonObject1.getString("is_compulsory").equals("0") ? false : true;
                 double currentVersionDouble = Double.parseDouble(currentVersion);
                 double availableVersionDouble = Double.parseDouble(availableVersion);
-                UpdateModel modelUpdate = new UpdateModel();
-                modelUpdate.setCompulsory(isCompulsory);
-                modelUpdate.setVersion(availableVersionDouble);
-                modelUpdate.setLaterPressed(false);
-                // A compulsory update shows the dialog whenever the installed version is older,
-                // whatever the user chose before.
-                if (isCompulsory) {
-                    if (currentVersionDouble < availableVersionDouble) {
-                        showVersionUpdateDialog(modelUpdate);
-                    }
-                } else {
-                    // For an optional update the saved Later choice decides: with no Later stored
-                    // the dialog shows when the installed version is older; with Later stored it
-                    // shows only for a server version above the saved one, e.g. Later saved at 2.0
-                    // and server 2.0 gives no dialog, server 2.1 with 1.9 installed gives one.
-                    UpdateModel model = AppPreferences.getUpdateLaterData(MainActivity.this);
-                    if (!model.isLaterPressed()) {
-                        if (currentVersionDouble < availableVersionDouble) {
-                            showVersionUpdateDialog(modelUpdate);
-                        }
-                    } else {
-                        if (model.getVersion() < availableVersionDouble) {
-                            if (currentVersionDouble < availableVersionDouble) {
-                                showVersionUpdateDialog(modelUpdate);
-                            }
-                        }
-                    }
-                }
+                decideVersionUpdate(currentVersionDouble, availableVersionDouble, isCompulsory);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
-     * Uses the version JSON kept by AppPreferences.getVersionData and goes on only when the data
-     * is non-empty and AppPreferences.saveVersion returns true. Here "data" is read as a single
-     * object and the flag key is "is_compolsury"; the decision rules then match
+     * Runs whenever the server answer cannot be used: a failed request, a status code other than
+     * 200, an empty or unreadable body, a status other than 1 or unparseable data. Uses the
+     * version JSON kept by AppPreferences.getVersionData and goes on only when the data is
+     * non-empty and AppPreferences.saveVersion returns true. Here "data" is read as a single
+     * object and the flag key is "is_compolsury"; the decision is then shared with
      * checkVersionUpdate.
      */
     private void onErrorVersionCheck() {
@@ -611,34 +598,40 @@
                         boolean isCompulsory = jsonObject1.getString("is_compolsury").equals("0") ? false : true;
                         double currentVersionDouble = Double.parseDouble(currentVersion);
                         double availableVersionDouble = Double.parseDouble(availableVersion);
-                        UpdateModel modelUpdate = new UpdateModel();
-                        modelUpdate.setCompulsory(isCompulsory);
-                        modelUpdate.setVersion(availableVersionDouble);
-                        modelUpdate.setLaterPressed(false);
-                        if (isCompulsory) {
-                            if (currentVersionDouble < availableVersionDouble) {
-                                showVersionUpdateDialog(modelUpdate);
-                            }
-                        } else {
-                            UpdateModel model = AppPreferences.getUpdateLaterData(this);
-                            if (!model.isLaterPressed()) {
-                                if (currentVersionDouble < availableVersionDouble) {
-                                    showVersionUpdateDialog(modelUpdate);
-                                }
-                            } else {
-                                // The same Later rule applies: a version already postponed is not
-                                // offered again until the server reports a higher one.
-                                if (model.getVersion() < availableVersionDouble) {
-                                    if (currentVersionDouble < availableVersionDouble) {
-                                        showVersionUpdateDialog(modelUpdate);
-                                    }
-                                }
-                            }
-                        }
+                        decideVersionUpdate(currentVersionDouble, availableVersionDouble, isCompulsory);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Shared decision for fresh and stored version data. A compulsory update shows the dialog
+     * whenever the installed version is older, whatever the user chose before. For an optional
+     * update the saved Later choice decides: with no Later stored the dialog shows when the
+     * installed version is older; with Later stored it shows only for a version above the saved
+     * one, e.g. Later saved at 2.0 and 2.0 offered gives no dialog, 2.1 offered with 1.9 installed
+     * gives one.
+     */
+    private void decideVersionUpdate(double currentVersionDouble, double availableVersionDouble, boolean isCompulsory) {
+        if (currentVersionDouble < availableVersionDouble) {
+            if (!isCompulsory) {
+                UpdateModel model = AppPreferences.getUpdateLaterData(MainActivity.this);
+                // A version already postponed is not offered again until a higher one appears.
+                if (model.isLaterPressed() && !(model.getVersion() < availableVersionDouble)) {
+                    return;
+                }
+            }
+            UpdateModel modelUpdate = new UpdateModel();
+            modelUpdate.setCompulsory(isCompulsory);
+            modelUpdate.setVersion(availableVersionDouble);
+            modelUpdate.setLaterPressed(false);
+            try {
+                showVersionUpdateDialog(modelUpdate);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
